When the score screen or the recharge screen cannot be resolved to a fragment, the helpers that open them do nothing and tell nobody. The user taps and stays on the same page, and the calling code cannot tell that from a successful launch, so it cannot offer a message or another way forward. Let callers optionally supply something to run when either screen turns out to be unavailable, through every helper that opens one of them. Callers that supply nothing must keep exactly the behaviour they have now, and a normal launch must not trigger the fallback.

The score and recharge helpers share one shape. They ask ARouter to build a path, call navigation(), and go on only if what comes back is a Fragment. If it is, they hand its class to ParentActivityLauncher. If it is not, the method simply ends. The existing comment in getScoreFragment says so outright: anything other than a Fragment means nothing is launched.

That silent end is the gap. getScoreFragment returns Unit and so does the recharge pair, so code that calls them gets the same answer whether a screen opens or not. NetCodeHandler calls getScoreFragment() and CmsLinkRouter calls openRechargeScore with "SOURCE_PAGE_HOME_FLOAT"; today neither has a way to notice that the user went nowhere. Whether either of them wants a message or another page is their decision, but they need the signal first.

I want an optional callback, onUnavailable, of type (() -> Unit)?, with null as its default. It sits last in each parameter list, so a Kotlin caller can write it as a trailing lambda and every positional argument in use keeps its place. It takes no parameters because the caller already knows which screen it asked for. Null means exactly what happens now: no launch and no further action.

The obvious rival is to return a Boolean. It is smaller, but it changes the return type of three public functions, and a call that sits as the last expression of a lambda or a when branch can then take on a different type. It is also easy to ignore, which would leave the same silence. Throwing is worse, since callers that tolerate a missing screen today would start to fail. Showing a toast from inside the router would pick one reaction for everybody and change what present callers get.

The lookup happens in two places, so I could write an else branch in each. I prefer to put the lookup and the fallback together in a private resolveFragment, which takes the path and the callback and returns Fragment?. Both screens then share one definition of unavailable, and the paths stay beside the functions they belong to. The launching code remains in each caller, because the recharge screen fills its launcher with extras and the score screen passes a bare one. The helper therefore has no need to know about ParentActivityLauncher.

The test for a usable result has to remain the same. Today it is fragment is Fragment, which rejects null and also rejects any object of another type. Inside the helper I use a safe cast, as? Fragment, which yields null in both of those cases and the fragment otherwise. The callers then check for non-null and go on to use fragment.javaClass as before, so the launcher still receives the runtime class and not the instance that ARouter created.

Take getScoreFragment() with a lookup that gives null. Under the present lines the condition is false and the method returns. Under the new lines resolveFragment finds null, the callback is null too, so nothing is invoked, and the method returns without a launch. With getScoreFragment { showHint() }, where showHint stands for whatever the caller wants, the same null lookup runs showHint once, before getScoreFragment returns. If the lookup gives a fragment, the lambda is never touched and the launch goes ahead.

Now take openRechargeScore("SOURCE_PAGE_HOME_FLOAT"). It still forwards the source, still passes 0 as the minimum, and so SOURCE_MINIMUM_POINTS is still stored as 0 when the screen resolves. What is new is that it also forwards onUnavailable, which is null for this call. I name the last two arguments at that call, since a bare 0 followed by a callback reads poorly. Without the forwarding, a callback given to the shorter entry point would be accepted and then dropped, which is the very silence I am trying to end.

The callback must not be mistaken for data meant for the fragment. The opening comment says that openRechargeScoreFragment adds each non-null argument as an extra, and that stops being true once a function is among the arguments, so I correct it there. The remark about a non-Fragment result belongs with the lookup now, while the remark that only the class is handed on stays beside the score launch, where it still explains something.

Compatibility has one more side. Kotlin source that calls these functions compiles unchanged thanks to the default, but an extra parameter alters the JVM signature, and a Java caller does not see Kotlin defaults. I mark the three functions with @JvmOverloads, so the forms without the callback still exist for Java: no arguments for the score screen, five for openRechargeScore, six for openRechargeScoreFragment. The annotation also gives Java some shorter forms, which is harmless. Kotlin modules that rely on the defaults of openRechargeScore have to be recompiled together with this class, which a normal build probably does anyway.

There is a limit worth stating. onUnavailable covers resolution only. If a fragment is found and the host activity then fails to start, the callback stays quiet, because the code here gets no outcome from launchFragment that it looks at. I do not want the parameter documentation to promise more than that, so it speaks of the page not being found. An exception thrown by the callback goes straight to the caller, as one would expect of code the caller supplied and runs synchronously.

A test should pin down four things for each entry point. A null lookup with a callback invokes it exactly once and launches nothing. A lookup that gives an object which is not a Fragment does the same. A successful lookup launches the fragment's class and never invokes the callback. A failed lookup with no callback returns quietly. For openRechargeScore I would add a case in which the callback is given to it and not to openRechargeScoreFragment, since the forwarding is the part most easily lost later. Replacing ARouter and the launcher in such a test probably needs a mocking tool or an instrumented setup, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Navigation helpers for user-center screens. The real-name and company verification pages open
  * through RouteBuilder routes. The score and recharge screens are resolved through ARouter to a
- * Fragment and launched inside a host activity by ParentActivityLauncher. openRechargeScore
- * forwards to openRechargeScoreFragment with a minimum of 0, and that method adds each non-null
- * argument as an extra.
+ * Fragment and launched inside a host activity by ParentActivityLauncher. When that lookup gives
+ * no Fragment, nothing is launched and the caller's onUnavailable, if any, is invoked instead.
+ * openRechargeScore forwards to openRechargeScoreFragment with a minimum of 0, and that method
+ * adds each non-null argument other than onUnavailable as an extra.
  */
 package app.usercenter
 
@@ -46,25 +47,33 @@
         }
         /**
          * 跳转到余点页面
+         *
+         * @param onUnavailable 找不到余点页面时回调一次, 此时不会打开任何页面;
+         *                      不传则和以前一样什么也不做
          */
-        fun getScoreFragment() {
-            val fragment = ARouter.getInstance().build("/usercenter/score/GetScoreFragment").navigation()
-            // If navigation() returns anything other than a Fragment, nothing is launched. Only
-            // the class is handed on; the instance ARouter created is not passed along.
-            if (fragment is Fragment) {
+        @JvmOverloads
+        fun getScoreFragment(onUnavailable: (() -> Unit)? = null) {
+            val fragment = resolveFragment("/usercenter/score/GetScoreFragment", onUnavailable)
+            // Only the class is handed on; the instance ARouter created is not passed along.
+            if (fragment != null) {
                 (ParentActivityLauncher()).launchFragment(fragment.javaClass)
             }
         }
 
         /**
          * 跳转到充值余点页面
+         *
+         * @param onUnavailable 找不到充值余点页面时回调一次, 此时不会打开任何页面;
+         *                      不传则和以前一样什么也不做
          */
+        @JvmOverloads
         fun openRechargeScore(
             sourceValue: String? = null,
             sourceId: String? = null,
             sourcePushType: String? = null,
             sourcePushToken: String? = null,
             rootPage: String? = null,
+            onUnavailable: (() -> Unit)? = null,
         ) {
             // This path passes 0 as minimumPoints, so SOURCE_MINIMUM_POINTS is always set here,
             // unlike a direct call with null.
@@ -74,13 +83,18 @@
                 pushType = sourcePushType,
                 pushToken = sourcePushToken,
                 rootPage = rootPage,
-                0
+                minimumPoints = 0,
+                onUnavailable = onUnavailable
             )
         }
 
         /**
          * 跳转到充值余点页面
+         *
+         * @param onUnavailable 找不到充值余点页面时回调一次, 此时不会打开任何页面;
+         *                      它不会作为参数传给页面, 不传则和以前一样什么也不做
          */
+        @JvmOverloads
         fun openRechargeScoreFragment(
             sourcePage: String?,
             sourceId: String?,
@@ -88,9 +102,10 @@
             pushToken: String?,
             rootPage: String?,
             minimumPoints: Int?,
+            onUnavailable: (() -> Unit)? = null,
         ) {
-           val fragment = ARouter.getInstance().build("/usercenter/score/RechargeScoreFragment").navigation()
-            if (fragment is Fragment) {
+            val fragment = resolveFragment("/usercenter/score/RechargeScoreFragment", onUnavailable)
+            if (fragment != null) {
                 (ParentActivityLauncher().apply {
                     // Null arguments are skipped rather than stored, so the fragment finds the key
                     // absent. The sourceValue from openRechargeScore arrives here as sourcePage
@@ -117,5 +132,23 @@
             }
         }
 
+        /**
+         * 通过 ARouter 查找 path 对应的 Fragment, 找不到时回调 onUnavailable 并返回 null
+         */
+        private fun resolveFragment(
+            path: String,
+            onUnavailable: (() -> Unit)?,
+        ): Fragment? {
+            // navigation() may return null or an object of another type. Both count as
+            // unavailable, so the safe cast treats them alike.
+            val fragment = ARouter.getInstance().build(path).navigation() as? Fragment
+            if (fragment == null) {
+                // Runs before the public helper returns. It reports a failed lookup only, not a
+                // host activity that fails to start later.
+                onUnavailable?.invoke()
+            }
+            return fragment
+        }
+
     }
 }
